The funnel model already keeps an expend distance and a list of expended segment indexes, and it copies both when cloned. Nothing outside the class can set or read them, though. That makes them dead state: a builder cannot find out which segments to pull out of the funnel, and a user cannot ask for it. The model should let callers choose which segments are expended and by how much, and ask whether a given segment is expended. Nonsensical values should be rejected. The stored BI XML should stay exactly as it is today.

The model has two private fields, `expendDistance` (starting at 0) and `expendIndexs` (starting as an empty int array). The only place that touches them is `clone()`. It copies the distance and makes a fresh copy of the index array with `System.arraycopy`. There is no getter, setter or query for either, so their values can never change from the defaults and no builder can read them. The class prepares for expended segments but gives no way to use them. That is the gap to close.

I want four things. The first is a getter and a setter for the distance. The second is a getter and a setter for the indexes. The third is a small query, `isExpended(int index)`, so a builder can ask about one segment while it walks the labels instead of scanning the array itself. The fourth is a line in the class javadoc that says these settings exist and that they are not written to BI XML. That last point holds because `saveBIXml` here only adds the `SeriesList/Series` element, and the fields are private to this class. I don't want to add new XML elements. Saved documents and whatever reads them depend on the current layout, so persisting the settings would be a separate decision.

For validation I follow `setNeckHeight`, which throws `IllegalArgumentException` with a Chinese message when a value is out of range. A negative distance makes no sense, so `setExpendDistance(-5)` throws, while 0 and positive values are stored. For indexes, a negative one throws. I deliberately do not check against `getLabels().length`. Labels can be replaced later through `setLabels`, so an upper bound checked at set time would go stale or reject a valid setup made in the other order. An index past the end simply matches no segment.

The index array needs defensive copies both ways. `clone()` already treats this array as something that must not be shared between instances, and the comment there promises that changes to a copy do not reach the original. If the setter kept the caller's array, or the getter handed out the internal one, a caller could change the model behind its back and break that promise. So the setter copies its argument and the getter returns a copy. I make the setter take varargs, so `setExpendIndexs(1, 3)` reads naturally, and an existing `int[]` still works. A null argument clears the selection to an empty array rather than storing null. That keeps the field's invariant that it is never null, which `clone()` relies on when it reads `this.expendIndexs.length`.

Duplicates in the index list are harmless to `isExpended`, since it just returns true on the first match. I leave them as given rather than sort or deduplicate them. That way the getter returns exactly what was set, which is easier to reason about in tests.

Here is an example. Today a new model has no reachable expend state at all: a builder sees nothing, and every segment is drawn in place. With the new accessors, `setExpendDistance(10)` and `setExpendIndexs(1, 3)` give `getExpendDistance()` as 10, `isExpended(3)` as true and `isExpended(2)` as false. `getExpendIndexs()` returns `{1, 3}`, and writing 99 into that returned array leaves `isExpended(1)` true. Calling `setExpendIndexs(0, -1)` throws and leaves the previous selection in place, because the check runs before anything is assigned.

Nothing existing changes behaviour. Defaults stay at 0 and an empty array, `clone()` still copies both fields as before, and the BI XML load/save paths are untouched. The funnel builders, which read labels, padding, layout, inversion and connectors, keep getting the same values. They can start calling `isExpended` and `getExpendDistance` whenever they are ready to render the offset.

A test in the model settings suite should set a distance and some indexes, then clone the model. It should check that the clone reports the same values, and that changing the original's selection afterwards does not affect the clone. It should also check that mutating the array returned by the getter has no effect, and that a negative distance or a negative index throws `IllegalArgumentException`.

@@ -6,6 +6,8 @@
 
 /**
  * Funnel chart model with a single series. In BI XML the series is stored as SeriesList/Series.
+ * Segments can be expended by index and offset by the expend distance; these settings are kept
+ * in memory only and are not written to BI XML.
  */
 public class FunnelChartModel extends BaseChartModel {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +27,20 @@
 		return series;
 	}
 
+	public int getExpendDistance() {
+		return expendDistance;
+	}
+
+	/**
+	 * Accepts 0 and above. A negative distance throws.
+	 */
+	public void setExpendDistance(int expendDistance) {
+		if (expendDistance < 0) {
+			throw new IllegalArgumentException("扩展距离必须大于等于0");
+		}
+		this.expendDistance = expendDistance;
+	}
+
 	/**
 	 * Never returns null. A null array is replaced by one empty label.
 	 */
@@ -37,6 +53,34 @@
 
 	public void setLabels(String[] labels) {
 		this.labels = labels;
+	}
+
+	/**
+	 * Returns a copy of the expended segment indexes. Never returns null.
+	 */
+	public int[] getExpendIndexs() {
+		int[] copy = new int[this.expendIndexs.length];
+		System.arraycopy(this.expendIndexs, 0, copy, 0, this.expendIndexs.length);
+		return copy;
+	}
+
+	/**
+	 * Indexes refer to positions in the labels. Null clears the selection, a negative index
+	 * throws. The array is copied, so later changes by the caller do not reach the model.
+	 */
+	public void setExpendIndexs(int... indexs) {
+		if (indexs == null) {
+			this.expendIndexs = new int[0];
+			return;
+		}
+		for (int index : indexs) {
+			if (index < 0) {
+				throw new IllegalArgumentException("扩展序号必须大于等于0");
+			}
+		}
+		int[] copy = new int[indexs.length];
+		System.arraycopy(indexs, 0, copy, 0, indexs.length);
+		this.expendIndexs = copy;
 	}
 
 	public LabelLayoutType getLabelLayout() {
@@ -176,4 +220,16 @@
 	public final void setShowConnectors(boolean value) {
 		this.showConnectors = value;
 	}
+
+	/**
+	 * Whether the segment at the given label position is expended.
+	 */
+	public boolean isExpended(int index) {
+		for (int i : this.expendIndexs) {
+			if (i == index) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
